The table of sound titles is built by creating an array with a hard-coded size and then assigning every slot by its literal index. Adding a sound therefore means keeping the size, the index and the title in step by hand. A missed size crashes when the object is first accessed, while a repeated or skipped index goes unnoticed and leaves a slot with the wrong text or no title. Please make the ordered set of titles a single declaration from which length and positions follow. Every existing index must keep its current title, because callers look titles up by position.

The job of loadSoundNames is to turn an ordered set of string resources into an array whose positions callers rely on. At present it does this in two steps: it creates an array of 35 filler strings, and then it runs 35 assignments, each of which carries its own literal index. The order of the sounds is therefore spread over 35 statements, and the length is stated separately from all of them.

Nothing is wrong with the array this produces today. Indices 0 through 34 are each assigned once, so every slot ends up with a title. The weakness is that three facts have to agree, namely the size, the index and the resource, and the compiler checks none of them against the others. The present comment even has to explain the procedure for adding a sound, which tells me that the structure does not carry the rule by itself.

The mistakes are easy to picture. If I assign index 35 and leave the size at 35, the write throws ArrayIndexOutOfBoundsException. Because soundNames is a property initializer of a Kotlin object, that exception escapes from static initialization, so the first access to SoundNames fails. That failure is harsh, but at least it is loud.

The quieter mistake is worse. Suppose I raise the size to 36, copy the last assignment and forget to change its index. Slot 34 is then written twice, so the text of R.string.under_the_sea is replaced by the new title, and slot 35 keeps the filler value from the constructor. No exception is thrown, and two sounds are mislabelled.

This matters because the index is the identity of a sound. MixSoundNameResolver reads soundNames with model.mixSoundId, and SleepJsonHelper reads it with a soundId. Such ids are probably saved with alarms or sleep data, so I treat every existing position as frozen, and the new structure has to give exactly the same order.

I therefore declare the order once, as a private IntArray named soundNameIds that lists the resource ids from R.string.sound_name_drizzling to R.string.under_the_sea. An entry's position in that list is its slot. loadSoundNames then creates an array of soundNameIds.size elements and resolves the id at each position. The length can no longer disagree with the entries, a slot cannot be skipped, and one entry cannot overwrite another.

A smaller alternative is to pass 35 getString calls straight to arrayOf. That would also tie the length to the entries, but it repeats e_2.appContext().getString on every line and mixes the order with the lookup. The ids are constants that need no context, whereas the texts depend on the configuration at the moment of loading. Keeping the two apart leaves the table as plain data and reduces the lookup to one expression.

I also consider keeping the indices explicit, for example as a map from index to resource id. That would keep the number beside each title, but gaps and repeated keys would be possible again, which is exactly what I want to rule out. A plain list loses the visible number, so I put a short comment in front of each group of ten entries. A reader who looks for slot 27 can start at the group for slots 20 to 29 and count from there.

The place of the declaration is the one real trap. Kotlin runs the initializers of an object from top to bottom, and the initializer of soundNames calls loadSoundNames. If soundNameIds stood below soundNames, it would still be null at that moment, and the first access would fail with a NullPointerException even though the type is not nullable. I declare it first in the object and state the reason in its comment, so that nobody moves it down while tidying.

Two concrete inputs show that the result is the same. For index 22, the present code runs array[22] = e_2.appContext().getString(R.string.sound_name_brahms_lullaby). Under the new code, the third group starts at slot 20 with sound_name_urban_rain, followed by afternoon_sips at 21 and sound_name_brahms_lullaby at 22, so soundNames[22] gives the same text. For index 34, the last group starts at slot 30 with mix_sound_name_meditate_in_forest, and its fifth entry is under_the_sea, as it is now.

Now take a 36th sound. Today it needs a new size and a new assignment with index 35, and the two failures above are what happens when one of them is wrong. With the list, I append one id after under_the_sea. The size becomes 36, the new title sits at index 35, and slots 0 through 34 do not move. What remains possible is inserting an id in the middle, which would shift every later slot. No list can prevent that, so the comment on soundNameIds says to append at the end and never to insert, remove or reorder.

The behaviour around loading stays as it is. The Array constructor calls its lambda for each index in ascending order, so the strings are still resolved from slot 0 to slot 34, each through its own call to e_2.appContext(). Every call of loadSoundNames still returns a new array and still uses the configuration of that moment. The field keeps its name, type and @JvmField annotation, loadSoundNames keeps its signature, and the list of ids stays private, so callers have nothing to adapt.

Some comments have to follow the code. The file header describes the initialization order, which now begins with soundNameIds, and the comment on the init block should name both properties that are set before it runs. The comment in verifySoundNames compares its own resources with the list in loadSoundNames, and that list now lives in soundNameIds. I leave the chain of calls in verifySoundNames alone, because its resources are a different set that only overlaps this one, and deriving one from the other would change what it resolves.

A test should pin the order, since the compiler cannot. It needs an environment in which e_2.appContext() serves resources, so it is probably an instrumented test or one with simulated Android resources. It should check that soundNames has 35 entries and compare each slot with the text of its expected resource, written out independently in the test. Slots 0, 9, 10, 19, 20, 22, 29, 30 and 34 deserve particular care, because a slip at the edge of a group would show there first. A further check that two calls of loadSoundNames return equal contents in distinct arrays would fix the remaining promise of that method.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, index-ordered table of localized sound titles, read from string resources when
  * the SoundNames object is first accessed. Initialization runs in declaration order:
- * loadSoundNames fills the soundNames field, then the init block calls verifySoundNames, which
+ * soundNameIds lists the title resources in slot order, loadSoundNames resolves them into the
+ * soundNames field, then the init block calls verifySoundNames, which
  * resolves another set of resource strings through DownloadUiUtils.getLocalizedString. Callers
  * read soundNames by position, so an entry's index is its identity. Every string is looked up
  * through e_2.appContext() at the moment of loading.
@@ -18,71 +19,76 @@
  */
 object SoundNames {
 
+    /**
+     * The string resource behind each slot of soundNames. Position is the contract: an entry's
+     * place in this list is the index callers use, so append new sounds at the end and never
+     * insert, remove or reorder entries. This must stay declared above soundNames, whose
+     * initializer already reads it through loadSoundNames.
+     */
+    private val soundNameIds: IntArray = intArrayOf(
+        // Slots 0 to 9.
+        R.string.sound_name_drizzling,
+        R.string.sound_name_raindrops_drum,
+        R.string.mix_sound_name_summer_rain,
+        R.string.stepping_rain,
+        R.string.mix_sound_name_rain_in_forest,
+        R.string.sound_name_shower_on_window,
+        R.string.rain_melody,
+        R.string.satisfying_rain,
+        R.string.sound_name_evening_beach,
+        R.string.ocean_rhythm,
+        // Slots 10 to 19.
+        R.string.mysterious_sea,
+        R.string.mix_sound_name_babbling_brook,
+        R.string.sense_the_warmness,
+        R.string.foliage_life,
+        R.string.across_the_wind,
+        R.string.dream_in_tides,
+        R.string.poetry_piano,
+        R.string.mix_sound_name_cold_winter,
+        R.string.mix_sound_name_city_life,
+        R.string.mix_sound_name_train_journey,
+        // Slots 20 to 29. Example: soundNames[22] yields the text of
+        // R.string.sound_name_brahms_lullaby, a resource that verifySoundNames also reads.
+        R.string.sound_name_urban_rain,
+        R.string.afternoon_sips,
+        R.string.sound_name_brahms_lullaby,
+        R.string.apple,
+        R.string.clock_tick_sound,
+        R.string.keyboard,
+        R.string.sound_name_dryer,
+        R.string.pencil,
+        R.string.plastic,
+        R.string.sound_name_zen,
+        // Slots 30 and up.
+        R.string.mix_sound_name_meditate_in_forest,
+        R.string.echo_in_temple,
+        R.string.mix_sound_name_flying_sky,
+        R.string.sound_name_floating_waves,
+        R.string.under_the_sea
+    )
+
     @JvmField
     var soundNames: Array<String> = loadSoundNames()
 
     /**
-     * Kotlin runs property initializers and init blocks top to bottom, so soundNames is already
-     * assigned when this runs; verifySoundNames does not read soundNames, so the two share only
-     * the one-time trigger.
+     * Kotlin runs property initializers and init blocks top to bottom, so soundNameIds and
+     * soundNames are already assigned when this runs; verifySoundNames reads neither of them, so
+     * they share only the one-time trigger.
      */
     init {
         verifySoundNames()
     }
 
     /**
-     * Builds a new array on every call, resolving each title against whatever configuration the
-     * context has at that moment.
+     * Builds a new array on every call, with one title per entry of soundNameIds at the same
+     * index, resolving each title against whatever configuration the context has at that moment.
      */
     @JvmStatic
     fun loadSoundNames(): Array<String> {
-        // The empty strings only satisfy Array's constructor; indices 0 through 34 are all
-        // overwritten below, so none survives. Adding a sound means raising this size and
-        // assigning the new index, since writing index 35 into a 35-slot array throws
-        // ArrayIndexOutOfBoundsException.
-        val array = Array(35) { "" }
-        // Position is the contract: slot 0 holds the text of R.string.sound_name_drizzling and
-        // slot 34 that of R.string.under_the_sea, so reordering these lines changes which title
-        // every stored index maps to.
-        array[0] = e_2.appContext().getString(R.string.sound_name_drizzling)
-        array[1] = e_2.appContext().getString(R.string.sound_name_raindrops_drum)
-        array[2] = e_2.appContext().getString(R.string.mix_sound_name_summer_rain)
-        array[3] = e_2.appContext().getString(R.string.stepping_rain)
-        array[4] = e_2.appContext().getString(R.string.mix_sound_name_rain_in_forest)
-        array[5] = e_2.appContext().getString(R.string.sound_name_shower_on_window)
-        array[6] = e_2.appContext().getString(R.string.rain_melody)
-        array[7] = e_2.appContext().getString(R.string.satisfying_rain)
-        array[8] = e_2.appContext().getString(R.string.sound_name_evening_beach)
-        array[9] = e_2.appContext().getString(R.string.ocean_rhythm)
-        array[10] = e_2.appContext().getString(R.string.mysterious_sea)
-        array[11] = e_2.appContext().getString(R.string.mix_sound_name_babbling_brook)
-        array[12] = e_2.appContext().getString(R.string.sense_the_warmness)
-        array[13] = e_2.appContext().getString(R.string.foliage_life)
-        array[14] = e_2.appContext().getString(R.string.across_the_wind)
-        array[15] = e_2.appContext().getString(R.string.dream_in_tides)
-        array[16] = e_2.appContext().getString(R.string.poetry_piano)
-        array[17] = e_2.appContext().getString(R.string.mix_sound_name_cold_winter)
-        array[18] = e_2.appContext().getString(R.string.mix_sound_name_city_life)
-        array[19] = e_2.appContext().getString(R.string.mix_sound_name_train_journey)
-        array[20] = e_2.appContext().getString(R.string.sound_name_urban_rain)
-        array[21] = e_2.appContext().getString(R.string.afternoon_sips)
-        // Example: soundNames[22] yields the text of R.string.sound_name_brahms_lullaby, a
-        // resource that verifySoundNames also reads.
-        array[22] = e_2.appContext().getString(R.string.sound_name_brahms_lullaby)
-        array[23] = e_2.appContext().getString(R.string.apple)
-        array[24] = e_2.appContext().getString(R.string.clock_tick_sound)
-        array[25] = e_2.appContext().getString(R.string.keyboard)
-        array[26] = e_2.appContext().getString(R.string.sound_name_dryer)
-        array[27] = e_2.appContext().getString(R.string.pencil)
-        array[28] = e_2.appContext().getString(R.string.plastic)
-        array[29] = e_2.appContext().getString(R.string.sound_name_zen)
-        array[30] = e_2.appContext().getString(R.string.mix_sound_name_meditate_in_forest)
-        array[31] = e_2.appContext().getString(R.string.echo_in_temple)
-        array[32] = e_2.appContext().getString(R.string.mix_sound_name_flying_sky)
-        array[33] = e_2.appContext().getString(R.string.sound_name_floating_waves)
-        array[34] = e_2.appContext().getString(R.string.under_the_sea)
+        // The length comes from soundNameIds, so every slot has a title and none is written twice.
         // Only the assignment to soundNames keeps this array; nothing in this method stores it.
-        return array
+        return Array(soundNameIds.size) { slot -> e_2.appContext().getString(soundNameIds[slot]) }
     }
 
     // Builds one combined string from all sound names; the result is not kept.
@@ -92,7 +98,7 @@
         // R.string.sound_name_rain_on_leaves goes into the deepest getLocalizedString call
         // together with R.string.apple. Each enclosing call then receives the previous call's
         // result plus the next resource id, ending with R.string.sound_name_zen. This resource
-        // list overlaps the one in loadSoundNames without matching it; for instance,
+        // list overlaps the one in soundNameIds without matching it; for instance,
         // rain_on_leaves appears only here.
         val allNames: String = DownloadUiUtils.getLocalizedString("", "",
             DownloadUiUtils.getLocalizedString("", "",
